A skeleton that rides on an entity, such as a gun on a vehicle, cannot keep a place of its own. advance, setIndex and setLooping all put it exactly on the entity's position and rotation, so any other placement lasts only until the next of those calls. We want to give a skeleton, at construction or later, a lasting place and angle relative to its entity that turns with it. It should also be possible to aim it independently, read where it will land, and drop the arrangement. Skeletons without one, and direct setTransform calls, must behave as today.

Three methods decide where the skeleton goes during normal running: advance, setIndex and setLooping. All of them hold the same single statement, which hands entity.position.x, entity.position.y and entity.rotation to setTransform. The index and loop arguments are not read. After any of them the skeleton therefore always sits on the entity's origin at the entity's angle, and nothing in the class can make them place it otherwise.

That suits a skeleton that is the entity's body. It does not suit a second skeleton carried by the same entity, which usually belongs somewhere off the origin. Such a part can be placed through setTransform, but the next advance overwrites the result. setIndex and setLooping do the same, which is more surprising, since neither name suggests movement.

I know that vehicle classes such as PlayerTank and PlayerAircraft already position a separate gun skeleton by calling setTransform themselves, the latter from a computed point. Those calls are correct and have to keep working unchanged, so whatever I add must sit beside setTransform and leave its meaning alone.

The cause is that the class has no memory of a relative placement. I want it to hold a mount: a point in the entity's own frame, an angle, and a flag saying whether a mount is set. The three placing methods then share one private helper, placeOnEntity, which asks for the resulting x, y and rotation and passes them to setTransform. One helper matters here, because if only advance knew about the mount, a setLooping call would still snap the gun back to the origin.

The tempting alternative is to make setTransform remember what it was given and have advance reuse it. That would break the ordinary case, because a body skeleton placed once by hand would stop following its entity. It would also store a world position, which goes stale as soon as the entity moves. Another option is to add the offset inside setTransform, but then callers that pass finished world coordinates would get them shifted. Keeping setTransform absolute avoids both, and I want its comment to say that the values are used as given and last until the next advance, setIndex or setLooping.

The offset has to turn with the entity, otherwise a gun on the nose of a vehicle would slide off as the vehicle pitches. The standard rotation does this: x becomes mountX times cosine minus mountY times sine, and y becomes mountX times sine plus mountY times cosine, with the entity's rotation converted from degrees. Spine bone rotation is in degrees and entity.rotation already goes through setTransform to the root bone, so the same unit applies to both.

Take an entity at 100, 200 with rotation 90, and a part that belongs 40 along and 10 across. Today advance calls setTransform with 100, 200 and 90, whatever the part needs. With a mount of 40, 10 and 0 the rotated offset is -10 in x and 40 in y, so setTransform receives 90, 240 and 90. At rotation 0 the same mount gives 140, 210 and 0, which is simply the offset added on.

Guns also need to point somewhere other than where the hull points. For that I add aimMount, which takes a rotation used as it stands instead of being added to the entity's. The position still follows the hull's turn. In the example above, aiming at 30 leaves the point at 90, 240 and changes only the rotation, to 30. Calling mount again returns to a relative angle, because it clears the aimed flag. If no mount exists when aimMount is called, it mounts at the origin first, so the request takes effect instead of being silently dropped.

For an unmounted skeleton I return the entity's values directly and do not run them through the formula with a zero offset. With ordinary numbers the two would agree, but a rotation that is not a finite number would turn zero times cosine into NaN and spoil a position that passes through cleanly now. The early return makes it plain that existing skeletons are placed with exactly the same three values as before.

Mounting does not move the skeleton at once. One constructor form takes the mount along with the resources, and an entity may well build its animation with itself as the argument before its own position is ready. Reading entity.position at that moment would probably be unsafe in some classes. So mount, aimMount and unmount only record the choice, and the next advance, setIndex or setLooping applies it. The mount method is final because a constructor calls it.

I make the three computed values public as getPlacedX, getPlacedY and getPlacedRotation. Code that starts an effect or a shot at the gun would otherwise have to repeat the rotation arithmetic and could drift from it. They report where the next placement will put the skeleton, not where a recent setTransform put it, and their comments need to say so. They read the entity live, so they follow it between frames without stored results.

Angles are added without wrapping. An entity at 350 with a mount rotation of 20 yields 370, which Spine treats as the same direction as 10. The entity's own rotation is already passed on unwrapped, so normalising only the mounted case would add an inconsistency for no benefit. Someone comparing the reported rotation with another angle has to allow for that. One thing still to be checked is a skeleton drawn mirrored: the formula assumes that positive rotation carries x towards y, and a flipped setup would need the sign of the offset chosen accordingly.

The comments need care too. The opening description says that all three constructors end in the one taking a SpineSkeleton, and that the three methods move the skeleton to the entity's position and rotation. Both statements become false, so they have to speak of four constructors and of the mount point. The new constructor goes through the existing resources constructor and so still ends in the same place.

A test should pin the 40, 10 mount at rotations 0 and 90 with a small tolerance, then aim it at 30 and confirm that only the rotation changes. It should place a mounted skeleton through setIndex and setLooping as well as advance, since a miss in any one of them is the original problem again. It should check that unmount returns placement to the bare entity values, that aimMount without a mount uses the origin, and that a direct setTransform on a mounted skeleton still lands exactly where it is told.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Spine skeleton to the Animation interface for one entity. All three constructors end in
+ * Adapts a Spine skeleton to the Animation interface for one entity. All four constructors end in
  * the one that takes a SpineSkeleton; it reads the root bone and measures the bounding box.
- * advance, setIndex and setLooping ignore their arguments and only move the skeleton to the
- * entity's position and rotation through setTransform. play forwards to the skeleton only when the
- * animation changes or looping is requested.
+ * advance, setIndex and setLooping ignore their arguments and only place the skeleton on the
+ * entity through setTransform: at its position and rotation, or at the mount point when one is
+ * set. play forwards to the skeleton only when the animation changes or looping is requested.
  */
 package com.taltavik.gamemanager;
 
@@ -14,7 +14,8 @@
 
 /**
  * Animation backed by a Spine skeleton. The bounding-box size is reported through getWidth
- * and getHeight.
+ * and getHeight. A skeleton that is only a part of its entity, such as a gun, can be mounted
+ * away from the entity's origin and then follows the entity's movement and rotation.
  */
 public class SkeletonAnimation extends Animation
 {
@@ -28,6 +29,20 @@
      */
     public boolean updating = false;
 
+    /**
+     * Mount point in the entity's own frame, before the entity's rotation is applied. Only
+     * used while mounted is true.
+     */
+    private boolean mounted = false;
+    private float mountX;
+    private float mountY;
+
+    /**
+     * Degrees added to the entity's rotation, or the whole rotation while mountAimed is true.
+     */
+    private float mountRotation;
+    private boolean mountAimed = false;
+
     public SkeletonAnimation(Entity entity, SkeletonResources sResources, boolean isDeepCopy)
     {
         this(entity, new SpineSkeleton(entity, sResources, isDeepCopy));
@@ -36,6 +51,15 @@
     public SkeletonAnimation(Entity entity, SkeletonResources sResources)
     {
         this(entity, new SpineSkeleton(entity, sResources));
+    }
+
+    /**
+     * Creates a skeleton that is mounted on the entity from the start, see mount.
+     */
+    public SkeletonAnimation(Entity entity, SkeletonResources sResources, float mountX, float mountY, float mountRotation)
+    {
+        this(entity, sResources);
+        mount(mountX, mountY, mountRotation);
     }
 
     public SkeletonAnimation(Entity entity, SpineSkeleton skel)
@@ -45,6 +69,45 @@
 
         rootBone = skel.skeleton.getRootBone();
         updateBounds();
+    }
+
+    /**
+     * Mounts the skeleton at a point of the entity's own frame. The point turns with the entity
+     * and r is added to the entity's rotation. Takes effect at the next advance, setIndex or
+     * setLooping, because the entity may not have its position yet.
+     */
+    public final void mount(float x, float y, float r)
+    {
+        mounted = true;
+        mountX = x;
+        mountY = y;
+        mountRotation = r;
+        mountAimed = false;
+    }
+
+    /**
+     * Points the mounted skeleton at a rotation of its own, independent of the entity's, until
+     * mount or unmount is called. The mount point still turns with the entity. Without a mount
+     * the skeleton is mounted at the entity's origin first.
+     */
+    public void aimMount(float r)
+    {
+        if (!mounted)
+        {
+            mount(0, 0, 0);
+        }
+
+        mountRotation = r;
+        mountAimed = true;
+    }
+
+    /**
+     * Drops the mount, so the skeleton sits on the entity's position and rotation again.
+     */
+    public void unmount()
+    {
+        mounted = false;
+        mountAimed = false;
     }
 
     @Override
@@ -72,6 +135,47 @@
         return width;
     }
 
+    /**
+     * World x at which the next advance places the skeleton.
+     */
+    public float getPlacedX()
+    {
+        if (!mounted)
+        {
+            return entity.position.x;
+        }
+
+        double angle = Math.toRadians(entity.rotation);
+        return entity.position.x + (float)(mountX * Math.cos(angle) - mountY * Math.sin(angle));
+    }
+
+    /**
+     * World y at which the next advance places the skeleton.
+     */
+    public float getPlacedY()
+    {
+        if (!mounted)
+        {
+            return entity.position.y;
+        }
+
+        double angle = Math.toRadians(entity.rotation);
+        return entity.position.y + (float)(mountX * Math.sin(angle) + mountY * Math.cos(angle));
+    }
+
+    /**
+     * Rotation in degrees that the next advance gives the skeleton. It is not wrapped to 360.
+     */
+    public float getPlacedRotation()
+    {
+        if (!mounted)
+        {
+            return entity.rotation;
+        }
+
+        return mountAimed ? mountRotation : entity.rotation + mountRotation;
+    }
+
     @Override
     public void play(int index, boolean loop, int queue)
     {
@@ -112,19 +216,24 @@
     @Override
     public void advance()
     {
-        setTransform(entity.position.x, entity.position.y, entity.rotation);
+        placeOnEntity();
     }
 
     @Override
     public void setIndex(int index)
     {
-        setTransform(entity.position.x, entity.position.y, entity.rotation);
+        placeOnEntity();
     }
 
     @Override
     public void setLooping(boolean loop)
     {
-        setTransform(entity.position.x, entity.position.y, entity.rotation);
+        placeOnEntity();
+    }
+
+    private void placeOnEntity()
+    {
+        setTransform(getPlacedX(), getPlacedY(), getPlacedRotation());
     }
 
     public final void updateBounds()
@@ -171,7 +280,8 @@
 
     /**
      * Positions the skeleton and rotates the root bone, then updates the skeleton so world
-     * transforms reflect the new placement.
+     * transforms reflect the new placement. The values are used as given, without the mount, and
+     * last until the next advance, setIndex or setLooping.
      */
     public void setTransform(float x, float y, float r)
     {
